Every push notification channel is created at the default importance and always vibrates with one fixed pattern. An app has no way to ask for a quieter channel, such as low importance or no vibration, short of changing this class. Apps that send frequent or informational pushes want the channel to stay silent, or at least not buzz the phone. The app should be able to choose the channel's importance and whether it vibrates before the first notification is built. Nonsensical importance values should be refused. Apps that configure nothing must keep today's behaviour exactly.

Today createBuilder builds the channel on Android O and later with NotificationManager.IMPORTANCE_DEFAULT written directly into the NotificationChannel constructor. The comment above that line even says the importance is fixed at the default level. A few lines later the channel gets enableVibration(true), a null sound, and a nine-step vibration pattern. None of these can be changed from outside. The only inputs are the Context, the NotificationManager and a PushConfig, and PushConfig only ever gets asked for the app key and the channel name. So an app that wants its pushes to arrive quietly has no lever at all.

The setting belongs with this class, because this class is the one place that creates and registers the channel. I want two process-wide options: the importance the channel is created with, and whether it vibrates. I considered passing them through an extra createBuilder parameter. But the only caller, PushNotifier, builds the notification from a context, a manager and a pushConfig, and it should not have to carry presentation choices it knows nothing about. Adding fields to PushConfig is outside this class and would touch a type other code serialises or builds. Static options that the app sets once at start-up are the smallest change that reaches the channel code without changing any signature.

So I add two private static volatile fields. sChannelImportance starts at NotificationManager.IMPORTANCE_DEFAULT and sChannelVibration starts at true. With those starting values, an app that never calls the new setters gets exactly the channel it gets now. They are volatile because the app may set them on the main thread while a push is built on another one. The public methods are setChannelImportance, getChannelImportance, setChannelVibration and isChannelVibration. Users have to call these by name, so the names are part of the feature.

Validation matters for importance. IMPORTANCE_NONE would create a channel that is blocked from the start, so every push would vanish without trace. IMPORTANCE_MAX is documented by the platform as unused for channels. I accept the range from IMPORTANCE_MIN to IMPORTANCE_HIGH inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. The rest of this class swallows failures and falls back. But a bad argument to a setter is a programming mistake in the app, and silently ignoring it would hide the mistake. The check runs in the setter, not in createBuilder, so a bad value never reaches the try block, where it would only cause a quiet fallback to a channel-less builder.

In createBuilder the constructor call now reads sChannelImportance in place of the constant, and I rewrite the comment that claimed the level is fixed. The description handling next to it stays as it is. For vibration I read sChannelVibration once into a local, so the enable call and the pattern decision see the same value even if another thread flips the option mid-build. The subtle part is the pattern. The platform's setVibrationPattern turns vibration back on when it is given a non-null, non-empty pattern. Calling enableVibration(false) and then setting the same nine-value array would quietly undo the choice. So the pattern is only set when vibration is wanted. The null sound stays untouched.

One platform rule limits what these options can do, and I document it rather than fight it. Once a channel with a given id is registered, Android keeps most of its settings. Calling createNotificationChannel again with a higher importance or a new vibration choice does not change the existing channel, and the user's own edits always win. The channel id comes from the app key or the hashed package name, and I deliberately leave that alone. A new id would orphan the channel that existing installs already have, along with any choices their users made. The javadoc and the header comment therefore say that the options take effect for a channel that has not been registered yet, so apps should set them before the first push.

Two examples make the difference concrete. With no setter called on an O device, the channel is created with importance 3 (IMPORTANCE_DEFAULT), vibration enabled, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, the same as today. Suppose the app first calls setChannelImportance(NotificationManager.IMPORTANCE_LOW) and setChannelVibration(false). On a fresh install the channel is then created with importance 2 and enableVibration(false), and no pattern is set, so vibration stays off. Calling setChannelImportance(0) or setChannelImportance(5) throws and leaves the stored value at whatever it was.

Below Android O, and when supportsChannels finds no two-argument constructor, nothing changes. Those paths return the plain builder before any channel code runs, so the new options have no effect there. The getters simply report the stored values and do not check the device. The null return for empty arguments and the catch-all fallback are untouched.

The class-level comment describes the channel as configured from channelId and channelName. I extend it so it also names the two options and their first-registration caveat, otherwise it would no longer tell the whole story.

A test should pin down a few things. First, the defaults are IMPORTANCE_DEFAULT and true. Second, setChannelImportance accepts IMPORTANCE_MIN and IMPORTANCE_HIGH at the edges and rejects IMPORTANCE_NONE and IMPORTANCE_MAX. Third, on an O-or-later environment with a mocked NotificationManager, the captured NotificationChannel carries the chosen importance. Finally, with vibration switched off, the captured channel has shouldVibrate() false and a null vibration pattern. That last case is the one that guards against the pattern call re-enabling vibration. Because the options are static, the test has to restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * Before Android O, or when supportsChannels finds no two-argument builder constructor, it returns
  * a builder without a channel. Otherwise it configures a channel whose id and name come from
  * channelId and channelName, registers it, and binds the builder to that id. Any failure during
- * channel setup falls back to the builder without a channel.
+ * channel setup falls back to the builder without a channel. The channel's importance and whether
+ * it vibrates follow setChannelImportance and setChannelVibration; Android keeps the settings a
+ * channel was first registered with, so these options only shape a channel not yet registered.
  */
 package com.cyralin.components.push.business;
 
@@ -23,6 +25,10 @@
 import java.lang.reflect.Constructor;
 
 public final class NotificationChannels {
+    // Process-wide channel options; the defaults reproduce the channel this class always built.
+    private static volatile int sChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    private static volatile boolean sChannelVibration = true;
+
     @SuppressWarnings("deprecation")
     public static NotificationCompat.Builder createBuilder(Context context,
                                                            NotificationManager notificationManager, PushConfig pushConfig) {
@@ -38,9 +44,9 @@
             return new NotificationCompat.Builder(context);
         }
         try {
-            // Importance is fixed at the default level; the description reuses the config's
-            // channel name when a config is present.
-            NotificationChannel channel = new NotificationChannel(channelId(context, pushConfig), channelName(pushConfig), NotificationManager.IMPORTANCE_DEFAULT);
+            // Importance comes from setChannelImportance (default level unless changed); the
+            // description reuses the config's channel name when a config is present.
+            NotificationChannel channel = new NotificationChannel(channelId(context, pushConfig), channelName(pushConfig), sChannelImportance);
             if (!Utils.isEmpty(pushConfig)) channel.setDescription(pushConfig.getChannelName());
             channel.enableLights(true);//开启指示灯，如果设备有的话。
             channel.setLightColor(Color.GREEN);//设置指示灯颜色
@@ -49,11 +55,15 @@
             channel.setShowBadge(true);//设置在长按桌面图标时显示此渠道的通知
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//设置此频道的通知在锁定屏幕上的可见性
             //设置是否应该震动,Vibration
-            channel.enableVibration(true);
+            boolean vibrate = sChannelVibration;
+            channel.enableVibration(vibrate);
             channel.setSound(null, null);
-            //设置震动模式
-            long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            channel.setVibrationPattern(vibrationPattern);
+            // A non-empty pattern switches vibration back on, so it is only set when wanted.
+            if (vibrate) {
+                //设置震动模式
+                long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+                channel.setVibrationPattern(vibrationPattern);
+            }
             notificationManager.createNotificationChannel(channel);
             // The id given here must match the channel just registered, so it is recomputed from
             // the same inputs.
@@ -80,6 +90,36 @@
     }
 
     /**
+     * Sets the importance the push channel is created with, from
+     * NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH.
+     * Android keeps the importance of a channel that is already registered, so call this
+     * before the first notification is built.
+     */
+    public static void setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("importance out of range: " + importance);
+        }
+        sChannelImportance = importance;
+    }
+
+    public static int getChannelImportance() {
+        return sChannelImportance;
+    }
+
+    /**
+     * Sets whether the push channel vibrates. Like the importance, this only shapes a channel
+     * that has not been registered yet.
+     */
+    public static void setChannelVibration(boolean vibrate) {
+        sChannelVibration = vibrate;
+    }
+
+    public static boolean isChannelVibration() {
+        return sChannelVibration;
+    }
+
+    /**
      * 返回当前设备是否可使用渠道ID构造notification.  8.0新特性
      */
     public static boolean supportsChannels() {
